Once a packet send starts, nothing can stop it. If the server is slow or unreachable, the sender stays busy for the whole retry cycle and drops every new send, and observers wait for an outcome the user no longer cares about. Callers need a way to abort the send in flight. Observers must still get a final outcome, and the sender must become usable again afterwards.

Today `send` sets `running` to true and starts a `SendWorker`. The only place that clears the flag is the worker's `onPostExecute`, which then sends either the succeeded or the failed notification. The worker is kept in the `worker` field, but nothing uses it after `execute`. No public call reaches it. If `sendRequest` hangs in its retry pauses or waits for a reply, every later `send` returns early without a word until the worker finishes by itself.

I want a public `cancel()` on the sender that returns whether a running send was asked to stop. It calls `worker.cancel(true)`. Passing true matters: `doInBackground` already catches `InterruptedException` from `sendRequest` and returns false, so interrupting the thread is the cleanest way to cut the retry pauses short. Cancelling alone is not enough, though. A cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled(Boolean)` instead. Without an override there, `running` would stay true forever and the sender would refuse every later send. So the worker also gets an `onCancelled` that clears `running` and reports the outcome to observers.

For that outcome I choose `notifyFailed`. The observer interface belongs to the rest of the program, and adding a callback there would force every implementation to change. A cancel is also not a success. The existing comment in `doInBackground` already treats an interrupt as an ordinary failure. I could clear `running` directly inside `cancel()`, but I won't. `onCancelled` runs only after `doInBackground` has returned, so keeping the flag set until then stops a new send from overlapping a socket call that is still unwinding. For the same reason, the comment in `send` that says the flag is cleared "only in onPostExecute" becomes false and has to name both callbacks.

Edge cases. Calling `cancel()` while idle returns false and does nothing, because `running` is false. A second `cancel()` on the same worker returns false, since the underlying task is already cancelled. There is also a narrow window: if the cancel lands after `doInBackground` has returned but before its result is delivered, AsyncTask still routes the result to `onCancelled`. Observers then hear `onFailed` even if the server acknowledged the packet. I note that in the javadoc rather than fight the framework. `onFailed` is sent to a copy of the observer list, as before, so observers can still unregister from inside it.

Take a sender stuck in `sendRequest`'s retry loop. Today a second `send` is dropped and nobody hears anything until the retries run out. With the change, `cancel()` returns true and interrupts the thread. `doInBackground` catches the interrupt and returns false, `onCancelled` clears `running`, and each registered observer gets `onFailed` once. The next `send` is then accepted. On an idle sender, `cancel()` returns false and no observer is called. A test should cover the cancel-then-send sequence, check that exactly one `onFailed` arrives, and check that `onSucceeded` never fires for a cancelled send.

@@ -73,12 +73,27 @@
         // only here, once, together with every other registered observer.
         observers.notifyStarted();
 
-        // Cleared only in onPostExecute, so the next send is accepted only after this worker's
-        // result has been delivered.
+        // Cleared only in onPostExecute or onCancelled, so the next send is accepted only after
+        // this worker's result has been delivered.
         running = true;
         this.worker = new SendWorker(client);
         this.worker.execute(packet);
 
+    }
+
+    /**
+     * Cancels the send that is in flight, if any. Registered observers are told through
+     * onFailed once the background step has stopped; until then the sender still counts as
+     * running and refuses new sends. A cancel that arrives after the packet was already
+     * acknowledged but before the result was delivered is reported as a failure as well.
+     *
+     * @return true if a running send was asked to stop
+     */
+    public boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        return this.worker.cancel(true);
     }
 
     public void unregisterObserver(SendObserver<FileSender> observer) {
@@ -120,6 +135,14 @@
                 observers.notifyFailed();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled send ends here instead of in onPostExecute, and only after
+            // doInBackground has returned, so running keeps guarding against overlap until then.
+            FileSender.this.running = false;
+            observers.notifyFailed();
+        }
     }
 
     /**
